On a USB output that lists no bit-perfect format for the stream, the mixer request gives up entirely, even when the device also lists an ordinary mixed format at the stream's own sample rate and channel mask. Playback is then probably resampled for no good reason. Let whoever creates the request opt in to using such a mixed format when there is no bit-perfect match. It applies to linear PCM only and is off by default, so existing callers see no difference. Since success would no longer imply bit-perfect output, callers must also be able to read which kind is in place.

The request has one goal today. It reads the supported mixer attributes of the routed device and takes the first entry whose behaviour is MIXER_BEHAVIOR_BIT_PERFECT and whose format satisfies matchesUsbPcm. If there is none, the elvis operator returns false, nothing is asked of AudioManager, and device stays null. The comment above the search says exactly that.

That is all or nothing, and the platform list is richer than that. Entries with MIXER_BEHAVIOR_DEFAULT describe the ordinary mixer running at a given format. Asking for one of them does not bypass the mixer, but it does set the rate the mixer runs at. For a device that cannot do bit-perfect in the stream's format, a mixed entry at the stream's rate is the next best thing, because the mixer has no rate conversion left to do. The present code walks past such entries because the behaviour test rejects them.

I want this to be opt-in. RoutedAudioOutputProvider builds the request with just the manager and the config, and it probably treats a true result as meaning bit-perfect, for example when deciding how to handle volume. Quietly widening what true covers would be a trap. So allowMixed is a third constructor parameter with a default of false. The two-argument call still compiles, and with the flag off the extra lookup yields null, so the search ends in the same return false as before.

With the flag on, the result needs a companion. I add a readable bitPerfect property that is true only while a bit-perfect preference is in place. It is set where the platform's answer arrives, from that answer and the behaviour of the chosen level. It is reset in clear right beside device = null. As device is null whenever nothing is recorded, the two move together: a refused or throwing call leaves bitPerfect false, as it was. Turning the Boolean result into a richer type would carry the same information, but it would break whoever consumes the Boolean now.

For choosing the mixed entry I require an equal sample rate and an equal channel mask, since a different mask would trade resampling for remixing. Encoding is only a preference: an entry with the config's own encoding wins, and otherwise the first usable one is taken. Demanding equal encoding would throw away the rate match over a sample format conversion that the mixer can do. The cost is that a 24-bit stream may land on a 16-bit mixed format if that is all the device lists at that rate. I accept that for something the caller has to switch on.

Non-PCM configs need a guard. The bit-perfect path leaves the encoding question to matchesUsbPcm, but the mixed path compares rate and mask directly and treats encoding loosely, so a compressed passthrough stream at 48000 Hz could pick up a mixed entry that makes no sense for it. Util.isEncodingLinearPcm from media3 answers that question, and the UnstableApi opt-in on the class already covers it, so only an import is needed.

Take a stereo 16-bit config at 44100 Hz and a device that lists two MIXER_BEHAVIOR_DEFAULT entries, stereo 16-bit at 44100 and at 48000. Under the present lines firstOrNull finds nothing and update returns false. With allowMixed on, the 44100 entry is requested, and if the platform accepts it, update returns true with bitPerfect false. If the device lists only the 48000 entry, the result is false both before and after, since a rate mismatch is the very thing to avoid.

When a matching bit-perfect entry exists, it is still the one requested, flag or no flag. I do not retry with a mixed entry if the platform refuses it. A refusal may have causes that have nothing to do with the format, and a second attempt would blur what the result means. The mixed entry stands in for a missing match, not for a rejected one. The comment above the search has to change as well, because a missing bit-perfect match alone no longer settles the outcome.

Tests should pin down a few things: with the default flag, a device offering only mixed entries still gives false and no platform request; with it on, the same-rate entry is requested and bitPerfect stays false; a bit-perfect match beats a mixed entry listed before it and sets bitPerfect to true; clear puts it back to false; a non-PCM config never gets a mixed entry. One case should also offer two encodings at the right rate and check that the config's own encoding is chosen.

@@ -1,6 +1,7 @@
 /*
  * Asks AudioManager for bit-perfect mixer attributes on a USB output whose PCM format matches the
- * player's output config, and records the device they were applied to. prepare() seeds from the
+ * player's output config, or, where allowed, for mixed ones at the same rate if there are none, and
+ * records the device they were applied to. prepare() seeds from the
  * current route, update() follows route changes, and clear() or fallBack() drop the preference.
  */
 package com.ixvavex.android
@@ -10,16 +11,26 @@
 import android.media.AudioManager
 import android.media.AudioMixerAttributes
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.audio.AudioOutputProvider
 
 @OptIn(UnstableApi::class)
 internal class UsbMixerRequest(
     private val manager: AudioManager,
-    private val config: AudioOutputProvider.OutputConfig
+    private val config: AudioOutputProvider.OutputConfig,
+    // Lets a mixed format at the config's rate stand in when no bit-perfect format matches.
+    private val allowMixed: Boolean = false
 ) {
     private val attributes: AudioAttributes = config.audioAttributes.platformAudioAttributes
     private var device: AudioDeviceInfo? = null
     private var failed = false
+
+    /**
+     * True only while a bit-perfect preference is in place. With allowMixed, update can return true
+     * while this is false.
+     */
+    var bitPerfect = false
+        private set
 
     /**
      * Acts only when exactly one device serves these attributes; none, several or an exception
@@ -41,8 +52,8 @@
 
         val applied = runCatching {
             val supported = manager.getSupportedMixerAttributes(routed)
-            // With no matching bit-perfect format, update returns false directly and device stays
-            // null.
+            // With no matching bit-perfect format and no mixed one to stand in, update returns false
+            // directly and device stays null.
             val level = supported.firstOrNull {
                 it.mixerBehavior == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT &&
                     matchesUsbPcm(
@@ -53,11 +64,27 @@
                         it.format.sampleRate,
                         it.format.channelMask
                     )
-            } ?: return false
-            manager.setPreferredMixerAttributes(attributes, routed, level)
+            } ?: mixedLevel(supported) ?: return false
+            val accepted = manager.setPreferredMixerAttributes(attributes, routed, level)
+            bitPerfect = accepted && level.mixerBehavior == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT
+            accepted
         }.getOrDefault(false)
         if (applied) device = routed
         return applied
+    }
+
+    /**
+     * Picks a mixed format with the config's sample rate and channel mask, so that the mixer neither
+     * resamples nor remixes. The config's own encoding is preferred, not required.
+     */
+    private fun mixedLevel(supported: List<AudioMixerAttributes>): AudioMixerAttributes? {
+        if (!allowMixed || !Util.isEncodingLinearPcm(config.encoding)) return null
+        val usable = supported.filter {
+            it.mixerBehavior == AudioMixerAttributes.MIXER_BEHAVIOR_DEFAULT &&
+                it.format.sampleRate == config.sampleRate &&
+                it.format.channelMask == config.channelMask
+        }
+        return usable.firstOrNull { it.format.encoding == config.encoding } ?: usable.firstOrNull()
     }
 
     /**
@@ -66,6 +93,7 @@
     fun clear(): Boolean {
         val previous = device ?: return false
         device = null
+        bitPerfect = false
         runCatching { manager.clearPreferredMixerAttributes(attributes, previous) }
         return true
     }
